The delta log chain can only be entered at a step and then run to the very end. Starting at any step also logs every later one and then starts the next chain, so nobody can look at one step, or a few neighbouring ones, on their own. We want callers to be able to log a chosen run of consecutive steps, in order, with nothing after it and no handoff. A range that is empty or outside the six steps should be refused with an IllegalArgumentException before anything is logged. The six existing entry points must behave exactly as they do today.

The chain is wired by each step calling the next one as its last statement. logDeltaFirst logs its marker under QV and then calls logDeltaSecond, which ends with logDeltaThird, and so on until logDeltaSixth, which finishes with NoiseLogChainA.emitStartA. The order of the chain is therefore not written down in one place; it is spread over six method tails.

The cost is that a step and everything after it cannot be separated. Take a caller who wants only the fourth step. They call logDeltaFourth, which logs a marker of 1 under MZG at error level and goes straight on to logDeltaFifth. That one logs its mismatch value under VJT and calls logDeltaSixth, which logs 1 under E and then hands off. There is no argument, no return value and no other method that would stop the run earlier.

The handoff makes this worse than a bit of surplus output. emitStartA belongs to another chain, and calling it probably sets off a further series of log lines there. So even the last step, which has no later delta step behind it, cannot be logged by itself: logDeltaSixth always ends by starting that other chain before it returns.

What I want is a separation between what a step logs and what happens next. I move each body into a private method, stepFirst through stepSixth, that logs and simply returns. One public method, logDeltaSteps, takes the first and last step number and calls the bodies that fall inside that range. The sequence then stands in six adjacent lines where it can be read at a glance, and the decision to stop is made there and not at the bottom of each body.

The smaller alternative the code suggests is to thread a stop number through the existing methods and have each tail check it before calling the next. That keeps the order scattered, needs a second form of all six public methods, and leaves the same condition repeated at every tail. Making the handoff optional would need yet another argument passed all the way down. Splitting bodies from sequencing costs about the same number of lines and leaves the bodies with nothing to know about each other.

The split is safe because no step hands anything to the next. The calls between them carry no arguments, and each method opens by building its own Date and its own Random. I leave those locals where they are, at the top of each body, so a step still takes its time and its random source when it starts. Creating them once for a whole range would alter that for no gain here.

The public names have to survive. DiagnosticChainThree calls DeltaLogChain.logDeltaFirst(), and the other five are public too, so something else may call them; that is still worth a search. Each keeps its signature and becomes a one-line call to a private helper, logDeltaFrom, with its own number. The helper runs from that step to LAST_STEP and then calls emitStartA, so logDeltaFirst still gives all six steps and the handoff, in the same order and on the same thread, before it returns.

I considered letting logDeltaSteps hand off whenever the range reaches step 6. That would make the last step a special case that callers have to remember, and it would bring back the very problem for anyone who wants the sixth step alone. So the rule is plain: the range method never hands off, and the six named entry points always do. Someone who wants the whole chain plus the handoff already has logDeltaFirst for that.

Ranges need a check, because plain integers allow nonsense. I require from to be at least 1, to to be at most 6, and from not to exceed to; anything else throws IllegalArgumentException with both numbers in the message. The check sits ahead of the first step, so a bad call logs nothing at all. Quietly clamping 0..9 to 1..6 would hide a caller's mistake, and an empty run such as 5..2 would look like a step that failed to log.

Two calls show the effect. logDeltaSteps(4, 4) passes the check; of the six conditions only the one for step 4 holds, since for step 3 from is too high and for step 5 to is too low. The last line logged is the 1 under MZG, and the call returns, where logDeltaFourth today carries on to VJT and E and then into emitStartA. logDeltaSteps(5, 6) logs the fifth and sixth bodies, ends with the 1 under E, and does not touch NoiseLogChainA. Calling logDeltaFourth itself still gives steps 4, 5 and 6 and then the handoff.

With the check in place, the conditions for the outer steps can be shorter. A valid range always has to of at least 1 and from of at most 6, so step 1 needs only the test on from and step 6 only the test on to. The call stack is also shaped differently: the sixth body used to run underneath all the earlier ones and now runs directly under the range method. Only someone reading a stack trace would see that. An exception thrown in a step still stops everything after it and still prevents the handoff.

The comment at the head of the file says each method calls the next, which stops being true, so it has to describe the steps, the entry points and the range method instead. The note about the handoff moves along with the call. A test should capture the tags in order and pin down that logDeltaFirst ends with E followed by one handoff, that 4..4 stops after MZG, that 6..6 makes no handoff, and that 0..3, 2..7 and 5..2 each throw with nothing logged. The values that depend on Random are best left out of those checks; the tags are enough to prove which steps ran.

@@ -1,8 +1,9 @@
 /*
- * Six static methods run in order, from logDeltaFirst to logDeltaSixth, each logging a few values
- * and then calling the next. The last one hands off to NoiseLogChainA.emitStartA. Literals, short
- * joined strings and a few Random-derived numbers are logged at different levels. Each method
- * keeps only local state.
+ * Six steps, numbered 1 to 6, each log a few values. logDeltaFirst to logDeltaSixth each run the
+ * chain from their own step to the last one and then hand off to NoiseLogChainA.emitStartA.
+ * logDeltaSteps runs only the steps it is asked for and makes no handoff. Literals, short joined
+ * strings and a few Random-derived numbers are logged at different levels. Each step keeps only
+ * local state.
  */
 package com.prirato.logchaindelta2;
 
@@ -15,7 +16,43 @@
 
 public class DeltaLogChain {
 
+    /** Number of the last step; the first one is 1. */
+    public static final int LAST_STEP = 6;
+
+    /**
+     * Logs the steps numbered from..to, both included, in order and on this thread. It never hands
+     * off to NoiseLogChainA, not even when the range ends at LAST_STEP.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1..LAST_STEP;
+     *     nothing is logged in that case
+     */
+    public static void logDeltaSteps(int from, int to) {
+        if (from < 1 || to > LAST_STEP || from > to) {
+            throw new IllegalArgumentException("Bad step range: " + from + ".." + to);
+        }
+
+        // The check above leaves to >= 1 and from <= 6, so the outer steps need one test each.
+        if (from <= 1) stepFirst();
+        if (from <= 2 && to >= 2) stepSecond();
+        if (from <= 3 && to >= 3) stepThird();
+        if (from <= 4 && to >= 4) stepFourth();
+        if (from <= 5 && to >= 5) stepFifth();
+        if (to >= 6) stepSixth();
+    }
+
+    private static void logDeltaFrom(int from) {
+        logDeltaSteps(from, LAST_STEP);
+
+        // This is the handoff to the next chain; it runs on this thread before the entry point
+        // that was called returns.
+        NoiseLogChainA.emitStartA();
+    }
+
     public static void logDeltaFirst() {
+        logDeltaFrom(1);
+    }
+
+    private static void stepFirst() {
         Date date = new Date();
         Random rnd = new Random();
 
@@ -24,12 +61,13 @@
 
         int marker = 0;
         Log.d("QV", String.valueOf(marker));
-
-        logDeltaSecond();
-
     }
 
     public static void logDeltaSecond() {
+        logDeltaFrom(2);
+    }
+
+    private static void stepSecond() {
         Date date = new Date();
         Random rnd = new Random();
 
@@ -38,11 +76,13 @@
 
         int marker = 0;
         Log.d("BCB", String.valueOf(marker));
-
-        logDeltaThird();
     }
 
     public static void logDeltaThird() {
+        logDeltaFrom(3);
+    }
+
+    private static void stepThird() {
         Date date = new Date();
         Random rnd = new Random();
 
@@ -60,11 +100,13 @@
         if (text.equals("cggs")) matches = true;
         int result = matches ? 1 : 0;
         Log.i("LWH", String.valueOf(result));
-
-        logDeltaFourth();
     }
 
     public static void logDeltaFourth() {
+        logDeltaFrom(4);
+    }
+
+    private static void stepFourth() {
         Date date = new Date();
         Random rnd = new Random();
 
@@ -84,11 +126,13 @@
 
         int marker = 1;
         Log.e("MZG", String.valueOf(marker));
-
-        logDeltaFifth();
     }
 
     public static void logDeltaFifth() {
+        logDeltaFrom(5);
+    }
+
+    private static void stepFifth() {
         Date date = new Date();
         Random rnd = new Random();
 
@@ -99,11 +143,13 @@
         // difference is always negative and so never 25, which makes mismatch always 1.
         int mismatch = (difference != 25) ? 1 : 0;
         Log.w("VJT", String.valueOf(mismatch));
-
-        logDeltaSixth();
     }
 
     public static void logDeltaSixth() {
+        logDeltaFrom(6);
+    }
+
+    private static void stepSixth() {
         Date date = new Date();
         Random rnd = new Random();
 
@@ -122,10 +168,5 @@
 
         int marker = 1;
         Log.e("E", String.valueOf(marker));
-
-        // This is the handoff to the next chain; it runs on this thread before logDeltaSixth
-        // returns.
-        NoiseLogChainA.emitStartA();
-
     }
 }
